The arc furnace screen only ever shows English. The title, the Input and Output captions, the Inventory heading and every line of the hover tooltip are fixed English strings. The tooltip colours are also embedded as legacy section-sign codes inside that text. A language pack or a player on another locale cannot translate any of it.

The screen should look up its labels and tooltip lines through the game's translation system. The text and colours must stay exactly as they are today when no translation is present. The Inventory heading should follow the game's own translated wording.

Today renderLabels passes plain string literals to drawCenteredString and to guiGraphics.drawString: "Vulcan Arc Furnace", "Input", "Output" and "Inventory". renderCustomTooltips builds its lines with Component.literal around strings that carry their own colour prefixes: "§fArc Furnace", "§7Idle", a concatenation of done, max and " ticks", and "§783 J/t while processing." None of these pass through the language system, so every locale shows them in English. The colour codes are mixed into the text itself, so a translator working from those strings would have to copy the formatting characters too.

I want each piece of text to become a translatable component and the colour to move out of the text and into the style. I am using Component.translatableWithFallback rather than plain Component.translatable because I am only touching this screen. With plain translatable, a missing language entry would show the raw key instead of the current wording. With the fallback, the screen looks exactly as it does now until entries exist, and any language file or resource pack can override it by key.

The keys follow one prefix: gui.rtc.vulcan_arc_furnace.title, .input and .output for the labels. The tooltip uses .tooltip.name, .tooltip.idle, .tooltip.progress and .tooltip.energy.

For the Inventory heading I use this.playerInventoryTitle, which AbstractContainerScreen already provides. It is the vanilla "container.inventory" translation, so it reads "Inventory" in English and is already translated everywhere else, with no new key needed.

The progress line takes done and max as format arguments. Its fallback is "%s / %s ticks", so the translation can reorder or reword around the numbers. For max 200 and getCookTime 50, done is 150. Today the tooltip shows "150 / 200 ticks" in grey. With the new components it renders the same text, because the fallback is formatted with the two integers, and ChatFormatting.GRAY gives the same grey as §7.

The energy line works the same way: the fallback is "%s J/t while processing." with 83 as the argument. English still reads "83 J/t while processing.", and a translator never has to retype the number. When getCookTimeMax is zero or below, the tooltip still shows the heading and "Idle", now styled WHITE and GRAY instead of prefixed with §f and §7. The branch conditions and the done calculation stay exactly as they are.

drawCenteredString is private and only used by renderLabels, so I change its text parameter from String to Component rather than adding a second overload. Its body needs no change: this.font.width accepts formatted text, and GuiGraphics.drawString has a Component form with the same x, y, colour and shadow arguments. The comment about integer halving still holds. The title is still centred on x 98 at y 5, and the captions on INPUT_SLOT.x + 8 and OUTPUT_SLOT.x + 8 at y 69. The inventory heading stays at PLAYER_INV_X, 96, without shadow.

The tooltip comment that explains the § codes would become false, so I replace it with one saying the colours now come from the style. The only new import is net.minecraft.ChatFormatting, which belongs to the same game library the file already draws from. Nothing callers use changes. The static drawArcDisplay that the blast furnace screen calls is untouched, and so is the constructor signature used at screen registration. The blast furnace screen probably has its own hard-coded strings that could get the same treatment later, but that stays separate.

One edge case is argument validation. The progress numbers are int values boxed as Integer, and translatable components accept numeric arguments, so this should format without complaint. I should still check it once in game with the idle and running states.

A test should pin down three things in a default English client: the title, captions, heading and all four tooltip lines read exactly as before, in white and grey as before. Then a resource pack entry for one of the keys, for example the input caption, should replace only that text. Finally, the progress entry should still receive the live done and max values when the wording around them is rearranged.

@@ -15,6 +15,7 @@
 
 import net.mcreator.rtc.init.RtcModScreens;
 import net.mcreator.rtc.world.inventory.GUIVulcanArcFurnaceMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -133,15 +134,20 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are panel-relative because renderLabels draws with the pose already
-		// shifted to leftPos/topPos; 98 is half the 196 px width.
-		drawCenteredString(guiGraphics, "Vulcan Arc Furnace", 98, 5,
-
+		// shifted to leftPos/topPos; 98 is half the 196 px width. Labels are looked up by key, and
+		// the English fallback is shown when the language has no entry for that key.
+		drawCenteredString(guiGraphics,
+				Component.translatableWithFallback("gui.rtc.vulcan_arc_furnace.title", "Vulcan Arc Furnace"), 98, 5,
 				TEXT_DARK);
 		// Adding 8 centres the text on the 16 px item area; y 69 sits just below the slots, which
 		// end at 48 + 18 = 66.
-		drawCenteredString(guiGraphics, "Input", INPUT_SLOT.x + 8, 69, TEXT_GRAY);
-		drawCenteredString(guiGraphics, "Output", OUTPUT_SLOT.x + 8, 69, TEXT_GRAY);
-		guiGraphics.drawString(this.font, "Inventory", PLAYER_INV_X, 96, TEXT_GRAY, false);
+		drawCenteredString(guiGraphics, Component.translatableWithFallback("gui.rtc.vulcan_arc_furnace.input", "Input"),
+				INPUT_SLOT.x + 8, 69, TEXT_GRAY);
+		drawCenteredString(guiGraphics,
+				Component.translatableWithFallback("gui.rtc.vulcan_arc_furnace.output", "Output"), OUTPUT_SLOT.x + 8,
+				69, TEXT_GRAY);
+		// The vanilla inventory title is already translated by the game's own language files.
+		guiGraphics.drawString(this.font, this.playerInventoryTitle, PLAYER_INV_X, 96, TEXT_GRAY, false);
 	}
 
 	@Override
@@ -334,15 +340,20 @@
 		// progress bar.
 		if (contains(PROGRESS_BAR, mouseX, mouseY) || contains(ARC_WINDOW, mouseX, mouseY)) {
 			java.util.List<Component> lines = new java.util.ArrayList<>();
-			// The § codes are Minecraft's legacy formatting: f is white and 7 is grey.
-			lines.add(Component.literal("§fArc Furnace"));
+			// Colours come from the style rather than embedded codes, so translations carry no
+			// formatting characters: the heading is white and the detail lines are grey.
+			lines.add(Component.translatableWithFallback("gui.rtc.vulcan_arc_furnace.tooltip.name", "Arc Furnace")
+					.withStyle(ChatFormatting.WHITE));
 			if (((GUIVulcanArcFurnaceMenu) this.menu).getCookTimeMax() <= 0) {
-				lines.add(Component.literal("§7Idle"));
+				lines.add(Component.translatableWithFallback("gui.rtc.vulcan_arc_furnace.tooltip.idle", "Idle")
+						.withStyle(ChatFormatting.GRAY));
 			} else {
 				int max = ((GUIVulcanArcFurnaceMenu) this.menu).getCookTimeMax();
 				int done = Math.max(0, max - ((GUIVulcanArcFurnaceMenu) this.menu).getCookTime());
-				lines.add(Component.literal("§7" + done + " / " + max + " ticks"));
-				lines.add(Component.literal("§783 J/t while processing."));
+				lines.add(Component.translatableWithFallback("gui.rtc.vulcan_arc_furnace.tooltip.progress",
+						"%s / %s ticks", done, max).withStyle(ChatFormatting.GRAY));
+				lines.add(Component.translatableWithFallback("gui.rtc.vulcan_arc_furnace.tooltip.energy",
+						"%s J/t while processing.", 83).withStyle(ChatFormatting.GRAY));
 			}
 			guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 		}
@@ -395,7 +406,7 @@
 		guiGraphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, PANEL_INNER);
 	}
 
-	private void drawCenteredString(GuiGraphics guiGraphics, String text, int centerX, int y, int color) {
+	private void drawCenteredString(GuiGraphics guiGraphics, Component text, int centerX, int y, int color) {
 		// Integer halving can shift odd-width text one pixel to the left of the true centre.
 		guiGraphics.drawString(this.font, text, centerX - this.font.width(text) / 2, y, color, false);
 	}
